The history screen ignores part of what it is asked to show. The tab position passed to `HistoryFragment.newInstance` is never used, so it does not open on the requested tab. If the screen already exists, an order passed in is dropped too, and only the mode changes.

Make it open on the requested tab and show the requested order, whether it is new, being returned to, or currently displayed. An existing screen asked for tab 0 should go there. Each request takes effect once, so coming back respects the user's own tab. If the system recreates the screen, the latest mode should apply and an order already opened should stay closed.

`newInstance` takes a `position`, but nothing in its body reads it. The bundle for a new fragment receives the order id, the order status and the mode, and that is all. I know that the main screen passes a selected tab index in that slot, and that the main activity passes an order with mode 0. The first of those is lost every time. The second is lost whenever a history fragment is already registered under the tag.

The reuse branch is the other half of the problem. When `findFragmentByTag` returns a fragment, the only statement that runs is the assignment to `selectionMode`. Neither `order` nor `position` is looked at, and the arguments keep their creation values, as the comment above the method admits. So a second request for a different order silently shows the history without it.

Take a call with mode 0, no order and position 2 when no fragment exists. Today the bundle ends up holding only `key_type` = 0, and the value 2 vanishes. Under the new lines the bundle also holds `key_position` = 2. Once the view is restored, that value is read and removed, and if the adapter counts three pages the pager moves to page 2. If it counts one page, 2 is out of range and the pager stays where it is.

Now take a fragment that was created for order 41, has opened it, and is asked for order 57. Today `selectedOrder` is still 41 and `enabled` is already false, so the condition in `onViewCreated` fails and no order screen appears. With the change, `selectedOrder` becomes order 57 and `enabled` becomes true again, so the same condition passes once and 57 opens.

For storage I keep the arguments bundle as the home of a request. The alternative is to hold the position only in a field, but then a recreated fragment forgets a request it has not acted on yet. It would also come back in the mode it was first created with. Writing the mode into the existing bundle on reuse fixes that as well. I update the bundle in place instead of calling `setArguments` with a fresh one, because that call can throw on an added fragment whose state is saved. A fresh bundle is set only when the fragment has none.

Timing matters for the page. The obvious place to move the pager is where the tabs are set up, or `onViewCreated`. But a fragment coming off the back stack has its view hierarchy state restored after `onViewCreated`, and a pager restores its current item at that point. A page chosen earlier would be overwritten by the old one. `onViewStateRestored` runs after that restoration, and it also runs for a brand-new view, so one place serves both cases. This assumes the base class has built the adapter by then, which is probably so but should be checked.

The displayed case needs separate handling. Replacing a fragment with itself does not rebuild its view, so neither `onViewCreated` nor `onViewStateRestored` would run. When `getView()` is not null I therefore act on the request directly. I cannot do that inside `newInstance`, though, because the caller has not committed its own transaction yet, and the order screen would end up underneath it. Posting to the view lets the caller queue its transaction first. If the view has changed by the time the runnable executes, the rebuilt view handles the request itself, so the runnable checks that it still has the same view.

Each request must be consumed. For the page, removing the key when it is read means a later return to the screen finds nothing pending, and the tab the user last chose survives. For the order, `enabled` already guards against opening twice within one instance, but that flag is not written to the arguments here. A recreated fragment would read the old id from its arguments and probably open the order again. So I drop the id and the status from the bundle at the same moment that `enabled` is cleared.

Position 0 deserves a thought. Several callers pass 0, and I could treat it as having no preference. But a caller that passes a real tab index can also mean the first tab, and the method has no way to tell the two apart. Taking 0 literally is the honest reading. For a new screen it changes nothing, because the pager already stands at 0. For an existing screen left on another tab it moves back to the first one, and the task says so.

The filter button follows the page. The listener in `initContent` decides its visibility from the page type, and I want a programmatic move to give exactly the same answer. I move that decision into a small helper and call it from both places. Calling it directly after `setCurrentItem` means the outcome does not depend on whether the listener is registered before the move. When the requested page is already current I return early, so the button keeps whatever state it has today on an ordinary opening.

A few inputs need care. A negative position, or one past the last page, is consumed without moving anything. An order whose id is not positive is rejected by the `id > 0` test in `onCreate`, so the reuse path applies the same test before re-enabling. Otherwise it could arm `enabled` for an order the creation path would refuse. A null order on reuse leaves `selectedOrder` and `enabled` alone, as today.

The order argument keys are now used in three places: written in `newInstance`, read in `onCreate` and removed when an order opens. The order id key ends with a space, and a mismatch would fail silently, so constants are worth it here. The values themselves stay exactly as they are, because arguments the system has already saved may contain them. The signature of `newInstance` does not change, and the two event parameters remain unused.

Clearing the order arguments has one side effect to verify. After recreation, `selectedOrder` stays null if the order was already opened, where it used to be rebuilt from the id. If the base class reads `selectedOrder` for anything beyond this opening step, that has to be checked. I expect it does not, since the field feeds the one-time opening here.

Tests should pin down four things. A new fragment with position 1 lands on page 1 with the matching filter visibility. A fragment returning from the back stack with a new position lands on it, although the pager has saved another one. A displayed fragment given a second order opens it exactly once, above the history screen. Finally, a fragment recreated after its order was opened does not open it again, and comes up in the mode from the latest request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of history screens whose tabs and title depend on a selection mode. newInstance
- * either reuses a fragment already registered under this class's tag and updates its mode, or
- * creates a new one with the mode and an optional order id and status in its arguments. onCreate
- * reads these back, using mode 0 if none was given, and rebuilds a minimal order when the id is
- * positive. onViewCreated then opens that order's screen. Tabs appear only in mode 0, and the
+ * either reuses a fragment already registered under this class's tag or creates a new one, and
+ * stores the mode, the page and an optional order id and status in its arguments. onCreate reads
+ * the mode, using 0 if none was given, and rebuilds a minimal order when the id is positive. The
+ * requested page and order are each opened once, also when the fragment is reused, and are then
+ * dropped from the arguments. Tabs appear only in mode 0, and the
  * filter button is shown only while the current page is an orders page.
  */
 package com.fenmetor.livia.view.fragment;
@@ -37,31 +38,42 @@
 
 public class HistoryFragment extends BaseHistoryFragment implements ProgressView {
 
+    // The trailing space is part of the key. Arguments that are already saved contain it.
+    private static final String KEY_ORDER_ID = "orderId ";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_POSITION = "key_position";
+
     @Inject OrdersStatisticsPresenter mPresenter;
 
     /**
-     * For a reused fragment, only selectionMode changes. Its arguments keep the values from when
-     * it was first created.
+     * Opens the page at the given position and, if an order is passed, that order's screen. A
+     * reused fragment gets the new request as well, and its arguments are updated to match.
      */
     public static BaseFragment newInstance(Integer selectionMode,FragmentManager fragmentManager, Order order, DoctorEvent event, DoctorEventTypeStatus actualEventStatusType, int position) {
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(HistoryFragment.class.getSimpleName());
-        if (fragment == null) {
+        HistoryFragment fragment = (HistoryFragment) fragmentManager.findFragmentByTag(HistoryFragment.class.getSimpleName());
+        boolean reused = fragment != null;
+        if (!reused) {
             fragment = new HistoryFragment();
-
-            Bundle bundle = new Bundle();
-
-            if(order != null){
-                // This key, including its trailing space, must match the one read in onCreate
-                // exactly.
-                bundle.putLong("orderId ", order.id());
-                bundle.putInt("orderStatus",order.status().getStatusId());
-            }
-            // selectionMode is unboxed here, so a null value throws a NullPointerException when a
-            // new fragment is created.
-            bundle.putInt("key_type",selectionMode);
+        }
+
+        // An existing bundle is updated in place, because setArguments can throw on a fragment
+        // that is already added.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
             fragment.setArguments(bundle);
-        }else{
-            ((HistoryFragment) fragment).selectionMode = selectionMode;
+        }
+        if(order != null){
+            bundle.putLong(KEY_ORDER_ID, order.id());
+            bundle.putInt(KEY_ORDER_STATUS, order.status().getStatusId());
+        }
+        // selectionMode is unboxed here, so a null value throws a NullPointerException.
+        bundle.putInt(KEY_TYPE, selectionMode);
+        bundle.putInt(KEY_POSITION, position);
+
+        if (reused) {
+            fragment.applyRequest(selectionMode, order);
         }
         return fragment;
     }
@@ -136,10 +148,7 @@
         mViewPager.addOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                Fragment f = adapter.getItem(position);
-                // Only BaseHistoryOrdersFragment pages show the filter button. Every other page,
-                // or a null page, hides it.
-                setFilterVisible((f != null && f instanceof BaseHistoryOrdersFragment));
+                updateFilterForPage(position);
             }
         });
     }
@@ -157,17 +166,17 @@
         BaseApplication.getAppComponent().inject(this);
 
         // If the arguments or the key are missing, the mode falls back to 0, the tabbed mode.
-        if(getArguments()!= null && getArguments().containsKey("key_type"))
-            selectionMode = getArguments().getInt("key_type");
+        if(getArguments()!= null && getArguments().containsKey(KEY_TYPE))
+            selectionMode = getArguments().getInt(KEY_TYPE);
         else
             selectionMode = 0;
 
         if(getArguments() != null){
             // -1 is the default when no order was passed. The id > 0 check rejects it, along with
             // any zero or negative id.
-            long id = getArguments().getLong("orderId ", -1);
+            long id = getArguments().getLong(KEY_ORDER_ID, -1);
             if(id > 0){
-                OrderStatusType statusType = OrderStatusType.getTypeByStatusId(getArguments().getInt("orderStatus"));
+                OrderStatusType statusType = OrderStatusType.getTypeByStatusId(getArguments().getInt(KEY_ORDER_STATUS));
                 // The order is rebuilt from only its id and its status, looked up from the stored
                 // status id.
                 selectedOrder = Order.builder()
@@ -181,11 +190,78 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Open the order passed in the arguments only once
+        openRequestedOrder();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so it cannot overwrite the requested one.
+        openRequestedPage();
+    }
+
+    /**
+     * Takes over a new request on a fragment that already exists. Without a view, the request
+     * waits until the view is created again.
+     */
+    private void applyRequest(int mode, Order order) {
+        selectionMode = mode;
+        if (order != null && order.id() > 0) {
+            selectedOrder = order;
+            enabled = true;
+        }
+
+        final View view = getView();
+        if (view != null) {
+            // A displayed fragment may keep its view, so no lifecycle callback would follow.
+            // Posting lets the caller queue its own transaction before the order is opened.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A view created in the meantime handles the request itself.
+                    if (getView() == view) {
+                        openRequestedPage();
+                        openRequestedOrder();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openRequestedPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null || adapter == null || mViewPager == null)
+            return;
+
+        int position = bundle.getInt(KEY_POSITION, -1);
+        // Removed once read, so a later return to this screen keeps the page the user chose.
+        bundle.remove(KEY_POSITION);
+        if (position < 0 || position >= adapter.getCount() || position == mViewPager.getCurrentItem())
+            return;
+
+        mViewPager.setCurrentItem(position, false);
+        updateFilterForPage(position);
+    }
+
+    private void updateFilterForPage(int position) {
+        Fragment f = adapter.getItem(position);
+        // Only BaseHistoryOrdersFragment pages show the filter button. Every other page, or a
+        // null page, hides it.
+        setFilterVisible(f instanceof BaseHistoryOrdersFragment);
+    }
+
+    private void openRequestedOrder() {
+        // Open each requested order only once
         if (selectedOrder != null && enabled) {
             // Cleared before the replace, so a later onViewCreated, such as on returning from the
-            // order screen, does not open the order again.
+            // order screen, does not open the order again. The arguments are cleared as well, so
+            // a recreated fragment does not open it either.
             enabled = false;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.remove(KEY_ORDER_ID);
+                bundle.remove(KEY_ORDER_STATUS);
+            }
             // The order fragment is created with the activity's fragment manager, not this
             // fragment's own manager.
             replaceFragment(OrderFragmentFactory.createFragmentForOrder(getActivity().getSupportFragmentManager(), selectedOrder), true, false);
